Double-clicking an entry in either list of the slush bucket panel does nothing useful. It is treated like a single click, so the buttons are refreshed but the entry stays where it is and modify listeners hear nothing. Users expect a double-click to send the entry to the other list.

Double-clicking in the available list should select what is highlighted, and double-clicking in the selected list should deselect it. Modify listeners should be told just as they are for a button press. A double-click with nothing highlighted should move nothing and send no modify event. Single clicks and the buttons should behave as they do today.

The fault sits in widgetDefaultSelected. SWT calls it when a list entry is activated, which in practice means a double-click and, on some platforms, the Enter key. Today it passes the event straight to handleSelectionChange, the same routine that serves a plain selection, and its own comment admits that this only refreshes the buttons and moves no items. The user makes the gesture that normally means "take this one", and the panel answers as if they had merely highlighted it. They then have to go to the button column to finish the job.

Take an available list holding A, B and C with an empty selected list, and a double-click on B. Under the present lines the available list still holds A, B and C, the selected list is still empty, and no SWT.Modify event goes out. With the new lines slushBucket.selectSelected() runs, so the available list should hold A and C and the selected list B, and one Modify event reaches the listeners. A double-click on B in the selected list then runs deselectSelected(), puts it back among the available items and sends a second Modify event. I am assuming that selectSelected and deselectSelected work from the current highlight in their source list. That is probably so, since the select and deselect buttons rely on the same calls, but it is worth confirming in SlushBucket.

The case to be careful with is a double-click that lands where nothing is highlighted, for example in an empty list. Sending Modify there would tell listeners about a change that never happened. So I move and notify only when the list that raised the event has a selection count above zero. With a count of 0 the event falls through to handleSelectionChange exactly as now, which means the buttons are still refreshed and nothing else happens. A default selection raised by any other widget takes that same route, so its handling does not change either.

Moving the items is only half of it. The announcement must go out too, because the owners of this panel depend on it: HashValueArgumentsPage registers itself as a modify listener and looks at the size of getSelectedItems(), and SlushBucketPage passes a listener on to the panel. If a double-click moved an entry silently, a page could go on judging itself by an outdated selection. The code that builds and sends the Modify event currently sits at the end of the button branch in handleSelectionChange, so I want it in one small private method, notifyItemsMoved, that both paths call. Copying it would leave two versions of the event to keep in step.

That method keeps the present order: listeners run first and updateButtons() comes after, so anything a listener does to the items still shows in the buttons. The event's fields are filled as before. The one thing that differs for a double-click is item, which holds the widget that caused the change, and that is now the list instead of a button. This seems the honest value, and a ModifyListener receives a ModifyEvent, which does not carry item anyway.

I considered putting the move inside handleSelectionChange, but that routine also serves widgetSelected, so it would need an extra flag to tell a single click from a double one; otherwise merely highlighting an entry would move it. A separate mouse listener would be another way, but it would miss keyboard activation and duplicate a callback the panel already implements. Deciding in widgetDefaultSelected keeps the difference where SWT itself draws it.

If several entries are highlighted when the default selection arrives, all of them should move, as they would with the button. A plain double-click usually reduces the highlight to one entry first, so this mostly concerns the keyboard. Two comments also need attention: the one in addModifyListener names handleSelectionChange as the place where Modify events are raised, which stops being true, and the class description mentions only the buttons as a way to move items.

A test should fill the panel through setItems, highlight an entry, send SWT.DefaultSelection to the list, and check both item sets and that exactly one Modify event arrived. It should do this in both directions. It should also send the same event with no highlight and expect unchanged sets and no Modify event, and send a plain SWT.Selection to a list and expect the same. Pressing each button should still produce one Modify event.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * A panel that displays two lists with a group of buttons to move selected items from one list to the other
+ * A panel that displays two lists with a group of buttons to move selected items from one list to the other.
+ * Double-clicking an item in either list moves it as well.
  */
 public class SlushBucketPanel extends Composite implements
 		SelectionListener {
@@ -168,7 +169,7 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		// Wrapping the listener in a TypedListener lets the Modify events raised in
-		// handleSelectionChange reach its modifyText method.
+		// notifyItemsMoved reach its modifyText method.
 		TypedListener typedListener = new TypedListener(listener);
 		addListener(SWT.Modify, typedListener);
 	}
@@ -180,9 +181,20 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
-		// A double-click is handled the same way as a single selection, so it only refreshes the
-		// buttons and moves no items.
-		handleSelectionChange(event);
+		// A double-click moves the highlighted items to the other list, just as the select and
+		// deselect buttons do.
+		if ((event.widget == availableList)
+				&& (availableList.getSelectionCount() > 0)) {
+			slushBucket.selectSelected();
+			notifyItemsMoved(event);
+		} else if ((event.widget == selectedList)
+				&& (selectedList.getSelectionCount() > 0)) {
+			slushBucket.deselectSelected();
+			notifyItemsMoved(event);
+		} else {
+			// Nothing is highlighted, so there is nothing to move or to report.
+			handleSelectionChange(event);
+		}
 	}
 
 	/*
@@ -211,20 +223,23 @@
 			} else if (event.widget == deselectAllButton) {
 				slushBucket.deselectAll();
 			}
-			//
-			// Notify listeners of the change
-			//
-			Event event2 = new Event();
-			event2.display = event.display;
-			event2.widget = this;
-			event2.type = SWT.Modify;
-			event2.item = event.widget;
-			event2.time = event.time;
-			notifyListeners(SWT.Modify, event2);
-			// The buttons are refreshed after the listeners run, so any change they make to the
-			// items is also reflected.
-			updateButtons();
-		}
+			notifyItemsMoved(event);
+		}
+	}
+
+	// Notifies the modify listeners that items were moved by the given event
+	// and refreshes the buttons.
+	private void notifyItemsMoved(SelectionEvent event) {
+		Event event2 = new Event();
+		event2.display = event.display;
+		event2.widget = this;
+		event2.type = SWT.Modify;
+		event2.item = event.widget;
+		event2.time = event.time;
+		notifyListeners(SWT.Modify, event2);
+		// The buttons are refreshed after the listeners run, so any change they make to the
+		// items is also reflected.
+		updateButtons();
 	}
 
 	// The select and deselect buttons are enabled only if items are selected
